The My screen always shows the member's account balance, withdrawable amount and the "not yet" shortfall in plain figures, so anyone glancing at the phone can read them. Members should be able to tap the account balance to hide these three amounts, and tap it again to bring them back. An amount that arrives from the server while they are hidden must stay hidden too. The choice should survive a rotation, and a newly opened screen should start with the amounts shown. VIP progress figures, and when the shortfall label appears, should not change.

Three labels on this screen carry the member's money. `accountPrice` gets `BaseApp.amount` through `formatString` at the end of `initView`. `canTakePrice` and `bbb` are filled inside the `goldinfoResponse` observer, from `withdrawal_limit` and from the difference between `withdrawal_limit` and `performance_pool`. All three texts are always written as readable figures, and nothing in those lines lets the member suppress them.

The awkward part is that the labels are written at two different moments. The balance is set while the views are bound, whereas the other two are set whenever a gold info answer arrives. If I only overwrote the texts at the moment of the tap, a later answer would put the real figures back on screen. The hidden state therefore has to be a property of the fragment, and every write of these labels has to consult it. A small function, `displayAmount`, returns either four asterisks or the result of `formatString`, and all three labels go through it. I leave `formatString` itself alone because it is public and its job is number formatting; a caller elsewhere should not start receiving asterisks.

Bringing the amounts back needs the numbers again. The observer currently uses `withdrawal_limit` and `diff` as locals and then forgets them. One option is to ask the view model for gold info again on each tap, but that makes a purely visual switch depend on the network, and a failed answer would leave the old text in place, which is the wrong outcome when the member has just asked to hide it. So I keep the last limit and shortfall in two properties and redraw from them in `showGoldInfo`, which both the observer and the tap call.

The limit is nullable because a tap can come before any successful answer. In that case `showGoldInfo` returns early and the two labels stay as they are, while the balance still switches. When the answer then arrives, the observer stores the values and draws them according to the current state. An answer with another status or with null data still touches nothing, because the assignments sit inside the same status check and `let`.

Take a balance of 1234.567, a `withdrawal_limit` of 500 and a `performance_pool` of 200, with a device locale that groups by commas. Today the labels read "1,234.56", "500" and the `not_yet` text with "300" in it, whatever the member does. With the new lines they read the same until the balance is tapped; then they read "****", "****" and the `not_yet` text with "****" in it. A second tap restores the figures. If the pool is 500 instead, the shortfall is 0 and `bbb` is INVISIBLE in both states, since its visibility still depends only on the number being above 0.

I keep balance drawing out of `showGoldInfo` on purpose. If the observer also rewrote `accountPrice`, the balance could change on screen when gold info arrives, which it does not do now. The tap does read `BaseApp.amount` again, so it shows the value current at that moment, which is what a member would expect. The VIP figures, such as the total in `accumulateWater`, are progress information rather than funds on hand, so they stay readable.

Rotation recreates the fragment, and losing the choice there would reveal the amounts at an unexpected moment. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than when the view is built means the flag is set before anything is drawn, and that a rebuilt view of the same fragment instance keeps its current value. Without saved state the flag is false, so a new screen starts with the amounts shown. I do not store the choice permanently, because that goes beyond a quick way to cover the figures.

A test should pin down that a tap masks all three labels and a second tap restores them, that a successful answer received while hidden leaves the labels masked, and that recreating the fragment keeps them masked. It should also check that a tap before the first answer does not crash, and that `bbb` is visible for a shortfall of 300 and invisible for 0 in both states. It is worth checking in the layout that `accountPrice` is large enough to tap comfortably, since it now takes clicks itself.

@@ -42,6 +42,22 @@
      * Reloaded from BaseApp on every resume; here it only supplies the avatar path.
      */
     private var mMemberData: LoginResult.Data? = null
+    private val amountsHiddenKey = "amounts_hidden"
+    // Toggled by tapping the account balance.
+    private var amountsHidden = false
+    // Last successful gold info, kept so the labels can be redrawn without a new request.
+    private var withdrawable: Double? = null
+    private var shortfall = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(amountsHiddenKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountsHiddenKey, amountsHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding=FragmentMyBinding.inflate(inflater,container,false)
@@ -87,6 +103,7 @@
         viewBinding.includeViewMyinfo.imageView9.setOnClickListener(this)
         viewBinding.includeViewMyinfo.imageView8.setOnClickListener(this)
         viewBinding.includeViewMyinfo.withdrawIcon.setOnClickListener(this)
+        viewBinding.includeViewMyinfo.accountPrice.setOnClickListener(this)
         viewBinding.vipLuxuryBonusView.setOnClickListener(this)
         viewBinding.vipCenterView.setOnClickListener(this)
         // 個人資料
@@ -117,10 +134,25 @@
         viewBinding.includeViewMyinfo.accumulateWater.setText(getString(R.string.total_validbet_amount) + ": " + me.vip_info.totalValidBetAmount.toString())
 
         // The global balance is converted to Double and shown with formatString, so 1234.567
-        // appears as "1,234.56".
-        viewBinding.includeViewMyinfo.accountPrice.setText(formatString(BaseApp.amount.toDouble()))
-    }
-
+        // appears as "1,234.56", or as asterisks while the amounts are hidden.
+        viewBinding.includeViewMyinfo.accountPrice.setText(displayAmount(BaseApp.amount.toDouble()))
+    }
+
+    private fun displayAmount(data:Double):String{
+        return if(amountsHidden) "****" else formatString(data)
+    }
+
+    private fun showGoldInfo(){
+        // Nothing to draw until the first successful answer.
+        val limit = withdrawable ?: return
+        viewBinding.includeViewMyinfo.canTakePrice.setText(displayAmount(limit))
+        if(shortfall > 0){
+            viewBinding.includeViewMyinfo.bbb.visibility = View.VISIBLE
+            viewBinding.includeViewMyinfo.bbb.setText(getString(R.string.not_yet, displayAmount(shortfall)))
+        }else{
+            viewBinding.includeViewMyinfo.bbb.visibility = View.INVISIBLE
+        }
+    }
 
     fun formatString(data:Double):String{
         // DecimalFormat built from a pattern uses the default locale's symbols, so the grouping
@@ -143,17 +175,12 @@
             // A non-success status or null data leaves the labels as they were last shown.
             if (it.status == BaseApp.STATUS_SUCCESS) {
                 it.data?.let {
-                    viewBinding.includeViewMyinfo.canTakePrice.setText(formatString(it.withdrawal_limit))
-                    // Example: withdrawal_limit 500 and performance_pool 200 give diff 300, so the
-                    // label appears with "300" filled in. If the pool is at or above the limit,
+                    withdrawable = it.withdrawal_limit
+                    // Example: withdrawal_limit 500 and performance_pool 200 give shortfall 300, so
+                    // the label appears with "300" filled in. If the pool is at or above the limit,
                     // the label becomes INVISIBLE and still keeps its layout space.
-                    val diff = it.withdrawal_limit - it.performance_pool
-                    if(diff > 0){
-                        viewBinding.includeViewMyinfo.bbb.visibility = View.VISIBLE
-                        viewBinding.includeViewMyinfo.bbb.setText(getString(R.string.not_yet, formatString(diff)))
-                    }else{
-                        viewBinding.includeViewMyinfo.bbb.visibility = View.INVISIBLE
-                    }
+                    shortfall = it.withdrawal_limit - it.performance_pool
+                    showGoldInfo()
                 }
             }
         })
@@ -246,6 +273,11 @@
             // Opens the withdrawal rules from the withdraw icon, while the withdrawal text opens
             // the withdrawal form itself.
             findNavController().navigate(R.id.withdrawRuleFragment)
+        }else if(v == viewBinding.includeViewMyinfo.accountPrice){
+            // Hides or shows the balance, the withdrawable amount and the shortfall together.
+            amountsHidden = !amountsHidden
+            viewBinding.includeViewMyinfo.accountPrice.setText(displayAmount(BaseApp.amount.toDouble()))
+            showGoldInfo()
         }
     }
 }
